When an XMPP message goes missing, the service's log does not explain why. A client callback that fails is skipped silently, a login that ends without a connection leaves no trace, and a message abandoned for lack of a connection is never recorded. The remaining failures print a bare stack trace that doesn't say which message or step was involved.

We want logcat to show, under the service's own tag, how each login ended and what happened to each message broadcast or sent, identified by packet id. Passwords, JIDs and message bodies must not be written out. Delivery, login and retry behaviour must not change.

I start from the question somebody asks when a message disappears: did it arrive, did it leave, and was there a session at the time? The present code answers none of these. Some failures are discarded, others go to `printStackTrace`, which on Android ends up under the generic error-stream tag with no hint of the service or the message involved.

The broadcast in `callback` is the quietest spot. A `RemoteException` from one client lands in a catch block holding only an ignore comment. Skipping that client is right, because the others should still get the message, but the fact is lost. There is a second silent case: `beginBroadcast` can return 0, and then the loop body never runs. `RemoteCallbackList` drops callbacks whose process has died, so a client that crashed can leave the list empty.

Two inputs make this concrete. Say a message with packet id `p7` arrives with two callbacks registered and the second one throws. Today nothing is printed. With the new lines, a warning says callback 2 of 2 failed for message `p7`, with the exception attached, and a debug line says `p7` reached 1 of 2 callbacks. If no callback is registered, today is again silent, while the new code warns that `p7` reached none of 0 callbacks.

I get both bad outcomes from one comparison, `failed == N`. It holds when every callback threw and also when there were none, since `failed` starts at 0. I considered a separate branch for the empty list, but the count in the text already distinguishes the cases. The summary is written after `finishBroadcast`, so the broadcast is always closed before I write it, and the pairing of begin and finish is untouched.

The login in `connect` has a built-in second try. If the first attempt leaves `xmppConnection` null, it calls `disconnect`, builds an identical item and tries again. Nobody can tell from the log that the second try happened, nor whether it helped. If it fails as well, the method simply returns with a null field and its caller sees no error, because nothing is thrown for that outcome. I log the start of the second try and, at the very end, the resulting state.

That state deserves more than null or not null. A Smack connection object can exist without being connected, or be connected without being authenticated, and those point to different causes: an unreachable server or rejected credentials. So a small helper, `logConnectionState`, writes both flags. Whether the login completes before `connect` of the manager returns still has to be checked. If it finishes in the background, the flags describe the moment of return and not the final result, which is still worth knowing.

The helper copies `xmppConnection` into a local variable before testing it. The field is public and mutable, and `connect` reassigns it, possibly with null. Calls also arrive through the service's binder, so probably not always on the same thread. Reading the field twice could let another login set it to null between the test and `isConnected`, and then a diagnostic line would crash the service. Logging must never introduce a failure of its own.

I also have the helper report whether a `ChatManager` is being held. `connect` replaces `xmppConnection` but only drops `chatManager` through `disconnect`, which it calls when the first attempt yields nothing. A later login can therefore leave a manager from an older connection in place, and `sendMessage` keeps using it because it only looks at the connection when the manager is null. A failed send logged next to `connected=true` and a held chat manager would point straight at that situation. I only want it to be visible here, as changing it would alter behaviour.

In `sendMessage`, the path without a connection shows a toast, logs in again and returns, so the message is gone unless the caller repeats it. Suppose a message with packet id `m12` is sent while both `chatManager` and `xmppConnection` are null. Today the user sees the toast and the log stays empty about `m12`. The new warning says `m12` is not sent because there is no connection, and the login that follows reports its own outcome. I write the warning before the toast, so it exists even if showing the toast goes wrong.

The same path logs in only when a JID is stored. With an empty JID the condition is false and the method returns without trying, which from outside looks the same as a failed login. I add an else branch that says so, in this path and in the one after a failed send. The automatic login in `onCreate` has the same condition, so it gets a matching line at info level, because a user who is not signed in is a normal state there.

The two catch blocks around `chat.sendMessage` need care. For an `XMPPException` the trace is replaced by an error naming the packet id, followed by the connection state. For an `IllegalStateException`, only the exact text about not being connected leads to a new login, and anything else vanishes today. I log before that text comparison, so every such exception is recorded, including one with a null message, where the `equals` call itself would still throw as it does now. The state is also read before the re-login, since afterwards it would describe the new connection. The existing comment says other exceptions are swallowed, which stops being true, so it now says they are only logged.

I keep the text comparison, the missing resend and the repeated login blocks as they are. Folding the two blocks into one method is tempting, but it would mix restructuring into a change meant to be purely observational. I also leave the exceptions where they are caught and do not rethrow, because the binder forwards `connect` and `sendMessage` to this service, and clients should get the same result as before.

What goes into the log matters as much as what is missing from it. The texts I write name messages only by packet id, and leave out the recipient, the body, the JID and the password. I note that rule beside the tag, so the next person adding a line sees it. Successful sends and deliveries use debug level, failures use warning or error, and that lets a reader filter for trouble. A success line after `sendMessage` only says the message was handed to the chat, as the server has not confirmed anything at that point.

A test should pin down the unchanged behaviour first: with two callbacks and a failing first one, the second still receives the message and `finishBroadcast` still runs once. With a shadowed log, it should then expect one warning for the failing callback, a warning for an empty list, and one naming the packet id when a send finds no connection. A last check should send a message with a recognisable body and recipient and assert that neither appears in the texts the service composes.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -66,6 +67,11 @@
     public  final static String ACTION_BOOK_GROUP_ADD = "com.lorvolin.mprepubreader.ACTION_BOOK_GROUP_ADD";
     public  final static int RETRY_MAX_TIMES = 3;
     public final static String ACTION_NOTE_PUSH="com.lorvolin.mprepubreader.ACTION_NOTE_PUSH";
+    /**
+     * Log tag of this service. Log texts name messages by packet id only; JIDs, passwords and
+     * message bodies are kept out of them.
+     */
+    private static final String TAG = "BackUploadService";
     private int curIndex = 0;
     /**
      * 当前记录retry的次数
@@ -107,14 +113,26 @@
     void callback(org.jivesoftware.smack.packet.Message m) {
         com.lorvolin.mprepubreader.aidl.Message msg = new com.lorvolin.mprepubreader.aidl.Message(m);
         final int N = mCallbacks.beginBroadcast();
+        int failed = 0;
         for (int i = 0; i < N; i++) {
             try {
                 mCallbacks.getBroadcastItem(i).onMessage(msg);
             } catch (RemoteException e) {
-                //ignore
+                // Skipped, so the remaining callbacks still get the message.
+                failed++;
+                Log.w(TAG, "callback " + (i + 1) + " of " + N + " failed for message "
+                        + msg.getPacketId(), e);
             }
         }
         mCallbacks.finishBroadcast();
+        // Also true when no callback is registered (N is 0): nobody has seen the message then.
+        if (failed == N) {
+            Log.w(TAG, "incoming message " + msg.getPacketId() + " reached none of "
+                    + N + " callbacks");
+        } else {
+            Log.d(TAG, "incoming message " + msg.getPacketId() + " reached "
+                    + (N - failed) + " of " + N + " callbacks");
+        }
     }
 
     /**
@@ -148,8 +166,10 @@
             try {
                 connect(xmppName, xmppPwd, xmppResource);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "auto-login on service start failed", e);
+            }
+        } else {
+            Log.i(TAG, "no JID stored, auto-login skipped");
         }
         myId = CommonUtils.getSessionValue();
 
@@ -267,12 +287,30 @@
         XmppManager.getInstance().connect(this, entity);
         xmppConnection = XmppManager.getInstance().getXmppConnection();
         if (xmppConnection == null) {
+            Log.w(TAG, "no connection after the first login attempt, trying once more");
             disconnect();
             entity = new ConnectionItem(serviceName, 5222, serviceName, userName,
                     xmppResource, false, xmppPwd, true, false, false,
                     ProxyInfo.ProxyType.NONE, "localhost", 8080, "", "");
             XmppManager.getInstance().connect(this, entity);
             xmppConnection = XmppManager.getInstance().getXmppConnection();
+        }
+        logConnectionState("login");
+    }
+
+    /**
+     * Logs the state of xmppConnection at this moment, prefixed with the step that asks for it.
+     * A held chatManager is reported too, because it can belong to an earlier connection.
+     */
+    private void logConnectionState(String step) {
+        // Read once: another login may replace the field while this runs.
+        XMPPConnection current = xmppConnection;
+        if (current == null) {
+            Log.w(TAG, step + ": no connection");
+        } else {
+            Log.i(TAG, step + ": connected=" + current.isConnected()
+                    + ", authenticated=" + current.isAuthenticated()
+                    + ", chatManager held=" + (chatManager != null));
         }
     }
 
@@ -334,6 +372,9 @@
     public void sendMessage(com.lorvolin.mprepubreader.aidl.Message message) {
         if (chatManager == null) {
             if (xmppConnection == null) {
+                // Nothing queues the message, so this line is the only trace of it.
+                Log.w(TAG, "message " + message.getPacketId()
+                        + " not sent: no connection");
                 Toast.makeText(this, R.string.restart_service,
                         Toast.LENGTH_SHORT).show();
                 disconnect();
@@ -344,8 +385,10 @@
                     try {
                         connect(xmppName, xmppPwd, xmppResource);
                     } catch (RemoteException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "re-login for missing connection failed", e1);
                     }
+                } else {
+                    Log.w(TAG, "no JID stored, cannot log in again");
                 }
                 return;
             }
@@ -370,12 +413,18 @@
             m.setPacketID(message.getPacketId());
             m.addBody("", message.getBody());
             chat.sendMessage(m);
+            Log.d(TAG, "message " + message.getPacketId() + " handed to the chat");
         } catch (XMPPException e) {
-            e.printStackTrace();
+            Log.e(TAG, "message " + message.getPacketId() + " not sent", e);
+            logConnectionState("failed send");
         } catch (IllegalStateException e) {
+            Log.e(TAG, "message " + message.getPacketId() + " not sent", e);
+            // Logged before the re-login below replaces the connection.
+            logConnectionState("failed send");
             // Only this exact error text triggers a re-login; the message is not resent
-            // afterwards, and any other IllegalStateException is swallowed.
+            // afterwards, and any other IllegalStateException is only logged.
             if (e.getMessage().equals("Not connected to server.")) {
+                Log.w(TAG, "server is gone, dropping the session");
                 disconnect();
                 String xmppResource = "android_device:"
                         + FileUtils.getDeviceSerial();
@@ -385,8 +434,10 @@
                     try {
                         connect(xmppName, xmppPwd, xmppResource);
                     } catch (RemoteException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "re-login after failed send failed", e1);
                     }
+                } else {
+                    Log.w(TAG, "no JID stored, cannot log in again");
                 }
             }
         }
